When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only the label it was given and drops whatever exception the condition kept throwing. A missing view is a bare null pointer error without an id, and a restart that never happens fails with the text "MainActivity restarted". Failures should say what was expected and what the app was showing at that moment, including the underlying exception. A missing view should fail as an assertion. Passing tests, time limits and helper signatures must stay as they are.

The helpers here sit between every UI test and the app, so most failures surface in them rather than in the test body. Today they know a good deal at the moment of failure and pass on very little of it. I want the failure text to answer the first questions a reader asks: which screen was open, what was on it, and what went wrong in the last check.

The worst case is waitUntil. Its loop runs the condition under runCatching and turns any exception into false through getOrDefault. That is deliberate and useful, as the comment says, because conditions may touch views that do not exist yet. But the exception is thrown away on every round, including the last one. After ten seconds the assertTrue says "timed out waiting for" plus the label, and nothing distinguishes a condition that was plainly false from one that could never be evaluated at all.

ExploreTest gives a concrete case. It waits for "settings loaded" with a condition that checks the backend's log and then asks whether view<View>(R.id.btnTerms) has click listeners. Suppose the request has arrived but the screen on top has no btnTerms. Under the present lines, view ends in !!, so each round throws a NullPointerException, each one is swallowed, and the test fails with "timed out waiting for settings loaded". A reader may well go looking at the listener or the backend, which are both the wrong place.

With the new lines the same run fails with "timed out waiting for settings loaded; the last check threw java.lang.AssertionError: no view btnTerms in" followed by the class of the root view and the ids it does have. After that come the destination, the fragment on top, the grid and the views. The exception is also attached as the cause, so its stack trace points at the line of the condition that failed. If the button is there and simply has no listener, the text says "the last check was false" and there is no cause. The two situations stop looking alike.

I keep the timing exactly as it is. The loop still evaluates the condition first and looks at the clock only when the condition did not hold, so a condition that turns true on the final round still passes. The present check fails once the current time is no longer below end, and the new comparison is greater than or equal to end, which is the same boundary. The short idle between rounds and the longer one after success are untouched. The old message is also still the beginning of the new one.

Only the exception of the last round matters to me. I could collect all of them, but early rounds usually fail for the dull reason that the screen is not up yet, and a list of those would bury the one that explains the timeout. A condition that threw at first and then settled on false should be reported as false, and taking the result of the final round gives precisely that.

The second weak spot is looking up views. The functions view and child and the grid property all end in !!, so a missing id gives a null pointer error that names neither the id nor the place searched. I route all three through one private lookup that throws an AssertionError with the resource name of the id, the class of the view searched, and the ids found there. For child this matters most, since it searches an arbitrary view such as one row of a grid, and describing the whole screen would not tell which ids that particular row holds.

This does change the exception type when a view is missing, from NullPointerException to AssertionError. I think that is right, because a missing view in a UI test is a failed expectation. It does not disturb waiting, since runCatching catches any Throwable, assertion errors included. A test that deliberately catches the null pointer error would notice; I consider that unlikely, but it is worth a quick search of the test sources before this goes in.

The third spot is followRestart, which DrawerTest and PremiumTest call. Its first assertion carries the message "MainActivity restarted", which JUnit prints exactly when the opposite is true, and it does not say what was started instead. The new text says that MainActivity was not restarted and prints the intent that was taken off the queue, or "none". I print the whole intent rather than just the class name, because an intent without a component would otherwise look as if nothing had been started. The check on isFinishing gets a message too, as it has none at present.

The description of the screen must not cause trouble of its own. A failure may come before any activity is launched, or while the fragment on top has no view, and then reading the destination or the view tree throws. If that escaped, it would replace the failure I am trying to explain. So each part is read under its own runCatching and reports "unreadable" with the exception, while the other parts are still given. An uninitialised activity then yields a clumsy but truthful text.

Ids need names to be of any use, because a raw integer means nothing to a reader. Looking up the entry name through the application's resources does that, and the application is available even when the activity is not. Ids generated at runtime have no resource entry and the lookup throws for them, so those fall back to their hexadecimal value. Views without an id are left out of the list, since nobody can search for them by id anyway.

For the list of views I walk the tree and collect names in a set, because the rows of a grid repeat the same ids and would otherwise flood the message. A view whose own visibility is not VISIBLE is marked as hidden, as a button that is present but gone is a common reason for a wait that never ends. An id that is visible in one row and hidden in another appears in both forms, which is the honest answer. The grid line separates no grid, no adapter, and an adapter with its row count. A grid with six rows where a test waits for two then says "6 rows" beside the expected label.

An alternative would be a JUnit rule that prints the state after any failed test. It would also cover assertions made in the test bodies, but it runs at a distance from the failure and does not know the exception that the wait swallowed, which is the most valuable part. Writing longer labels at each call would repeat the work in every test and still miss that exception. Doing it in the helpers helps every caller without any of them changing.

The description is built only when a check has already failed, so passing tests do no extra work beyond keeping the result of the condition and, in a round where a view is still missing, listing the ids that are there. To pin this down, a small test should let waitUntil run out on a condition that throws and check that the cause is that exception, and then on one that is false and check that there is no cause. Another should ask view for an absent id and look for its name in the message. The timeout cases take the full ten seconds each, so one of each kind is enough.

@@ -4,13 +4,16 @@
  * so the new application's preferences are used. Tests then sign in directly if they need to,
  * launch MainActivity and drive it. Results from network threads reach the main looper only
  * through idle and waitUntil, which poll in real time. The remaining helpers find the current
- * navigation destination, the fragment on top and its grid.
+ * navigation destination, the fragment on top and its grid. When a wait runs out, a view is missing
+ * or a restart does not come, the failure says what was found instead, so that it can be
+ * understood without running the test again.
  */
 package com.privero.hdwallpaper
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -63,8 +66,12 @@
         // Takes the restart intent off the shadow's queue. launch then builds a new activity from
         // it, as the system would.
         val next = shadowOf(activity).nextStartedActivity
-        assertTrue("MainActivity restarted", next?.component?.className == MainActivity::class.java.name)
-        assertTrue(activity.isFinishing)
+        if (next?.component?.className != MainActivity::class.java.name) {
+            throw AssertionError(
+                "MainActivity was not restarted; the next activity started: ${next ?: "none"}\n${describeScreen()}"
+            )
+        }
+        assertTrue("MainActivity was started again, but the old one is not finishing", activity.isFinishing)
         return launch(next)
     }
 
@@ -82,9 +89,10 @@
             .childFragmentManager.fragments.last()
 
     /**
-     * Searches only the top fragment's views, and throws if the id is missing.
-     */
-    protected fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)!!
+     * Searches only the top fragment's views. If the id is missing, the test fails with the ids
+     * that are there.
+     */
+    protected fun <T : View> view(id: Int): T = fragment.requireView().findOrFail<T>(id)
 
     protected fun click(id: Int) {
         view<View>(id).performClick()
@@ -107,9 +115,20 @@
         val end = System.currentTimeMillis() + 10_000
         // runCatching counts an exception in the condition as false. This lets conditions use !!
         // on views or holders that do not exist yet.
-        while (!runCatching(condition).getOrDefault(false)) {
-            // Fails the test once 10 seconds have passed without the condition turning true.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        while (true) {
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) break
+            // Fails the test once 10 seconds have passed without the condition turning true. Only
+            // the last check is reported: earlier ones often fail just because the screen is not
+            // up yet.
+            if (System.currentTimeMillis() >= end) {
+                val cause = check.exceptionOrNull()
+                val outcome = if (cause == null) "was false" else "threw $cause"
+                throw AssertionError(
+                    "timed out waiting for $what; the last check $outcome\n${describeScreen()}",
+                    cause
+                )
+            }
             idle(50)
         }
         // After success, the default 600 ms is given so work triggered by the same response can
@@ -118,7 +137,7 @@
     }
 
     /** The grid of the screen open (on home, the grid of the tab shown). */
-    protected val grid: RecyclerView get() = fragment.requireView().findViewById(R.id.recyclerView)!!
+    protected val grid: RecyclerView get() = view(R.id.recyclerView)
 
     /**
      * Compares the adapter's count exactly, ad rows included.
@@ -145,7 +164,49 @@
         waitUntil("home") { screen == R.id.homeFragment }
     }
 
-    protected fun View.child(id: Int): View = findViewById(id)!!
+    protected fun View.child(id: Int): View = findOrFail(id)
+
+    private fun <T : View> View.findOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${nameOf(id)} in ${this.javaClass.simpleName}, which has ${namesIn(this)}")
+
+    /**
+     * What the app shows right now, for the messages of failed checks. A part that cannot be read
+     * says why, so that describing a failure never hides it behind another one.
+     */
+    private fun describeScreen(): String {
+        fun part(label: String, read: () -> String) =
+            "  $label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+        return listOf(
+            part("destination") { screen?.let { nameOf(it) } ?: "none" },
+            part("fragment on top") { fragment.javaClass.simpleName },
+            part("grid") {
+                val list: RecyclerView? = fragment.requireView().findViewById(R.id.recyclerView)
+                if (list == null) "none" else list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            },
+            part("views") { namesIn(fragment.requireView()) }
+        ).joinToString("\n")
+    }
+
+    /** The ids of root and the views below it. Rows of a grid repeat ids, so each is named once. */
+    private fun namesIn(root: View): String {
+        val names = linkedSetOf<String>()
+        fun visit(view: View) {
+            if (view.id != View.NO_ID) {
+                names.add(nameOf(view.id) + if (view.visibility == View.VISIBLE) "" else " (hidden)")
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) visit(view.getChildAt(index))
+            }
+        }
+        visit(root)
+        return if (names.isEmpty()) "no ids" else names.joinToString()
+    }
+
+    /** The name of a resource id; ids generated at runtime have none and are given in hex. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
